In pick mode, if reverse-geocoding the map centre fails, the screen keeps the previous location and address. Pressing send then delivers a place the map no longer shows. Send should only deliver the point under the centre, or report failure.

Every time the map stops moving, onMapStatusChangeFinish reverse-geocodes the centre. On success, ReverseGeoCodeListener replaces locationMessage and the address text. On failure it only shows a toast and returns, so locationMessage and the address text keep their old values. By then the map has already moved away from that point. The send button only checks whether locationMessage is null. It therefore forwards the stale message to ImManager's callback as if it were the chosen spot. For example: a device fix at latitude 39.9, longitude 116.4 fills locationMessage. The user pans to 31.2, 121.5 and that reverse geocode fails. Today, pressing 发送 sends 39.9/116.4 with the old address. With the fix, it calls onFailure("定位失败") instead.

One option is to build a message from the centre with no address. The listener has no reliable coordinates on failure, though. ReverseGeoCodeResult's location may be missing when there is an error. Getting the centre would mean passing the target through a new field. The send path already treats a null locationMessage as "no usable position" and reports failure. So the smallest correct fix is to drop locationMessage on failure. The address text should also stop naming the old place, so I set it to "未知位置".

A few cases are affected. In view mode, locationMessage is never sent, so clearing it changes only the address text, which is now honest about the failure. In pick mode, a failed geocode right after the first device fix also discards that fix's message, even though the centre sits on it. I accept this: any later pan that geocodes successfully restores a message, and sending a correct point matters more. The toast stays as it is. The comment in the send handler claims locationMessage is null only before the first result. That becomes false, so I correct it. The comment in the listener also needs updating.

A test should check three things after a failed reverse geocode that follows a successful one: pressing send calls onFailure, not onSuccess; the address text reads "未知位置"; and a later successful result makes send call onSuccess with the new point.

@@ -113,9 +113,10 @@
             setRightButton("发送", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // locationMessage stays null only if no device fix and no reverse-geocode
-                    // result has arrived yet. The failure callback is then used instead. The
-                    // screen closes either way.
+                    // locationMessage is null until a device fix or reverse-geocode result arrives,
+                    // and again after the latest reverse geocode of the map centre fails, so a
+                    // position the map no longer shows is never sent. The failure callback is then
+                    // used instead. The screen closes either way.
                     if (locationMessage != null)
                         ImManager.getInstance().getLocationCallback().onSuccess(locationMessage);
                     else
@@ -227,9 +228,12 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On a failed or missing result, a toast is shown and the previous locationMessage and
-            // address are kept.
+            // On a failed or missing result, a toast is shown and the previous locationMessage is
+            // dropped, because it describes a point the map centre has moved away from. The
+            // address text says the place is unknown until a later result arrives.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                locationMessage = null;
+                addressView.setText("未知位置");
                 Toast.makeText(BaiduLocationActivity.this, "抱歉，未能找到结果",
                         Toast.LENGTH_LONG).show();
                 return;
